The product widgets section always draws a leading spacer above the widgets whenever there is something to show. A screen that already puts its own spacing above this section, or places it straight under a header, gets a doubled or unwanted gap and has no way to turn the spacer off. Callers should be able to choose whether the section starts with that spacer. Existing callers that do not ask for anything must keep today's look exactly, with the spacer drawn before a non-empty widget list. When the list is null or empty, nothing should be drawn, as now.

Today the body of `invoke` reads the widget list from `viewModel.clientStatusState`. If the list is null or empty, it draws nothing. Otherwise it unconditionally calls `v.m1_2.a(v.i1_2.j(Modifier.Companion, sg.a_2.e), composer, 0)` and then `WidgetsKt.Widgets(...)`. The comment next to the emptiness check already describes the spacer as part of the non-empty path. The only switch a caller has is whether the list is empty, and that comes from the view model, not from the caller. So the spacing above the widgets is fixed by this class. A host screen cannot adapt it to its own layout.

The natural place for a per-use choice is the constructor. Everything else this lambda varies on, such as the callbacks, the cart view model and the page index, is captured there and stored in public final fields. I want to add one more captured value, a boolean `showLeadingSpacer`, stored the same way. The home screen builds this lambda with the seven-argument constructor. That call has to keep compiling and keep drawing the spacer. So I keep the seven-argument constructor with its exact parameter types and have it delegate through `this(...)` to a new eight-argument constructor, passing `true`. The `super(2)` call and the field assignments then live only in the eight-argument constructor. That avoids two copies of the casts that could drift apart.

I considered another option: letting callers pass the spacer height, or a modifier to use instead of `v.i1_2.j(Modifier.Companion, sg.a_2.e)`. The code only shows one fixed spacing value, and I would be guessing at what the other values in that call accept. A plain on/off switch covers the layouts that need it without depending on anything this class does not already use. Making the spacer depend on some property of the widget list would also be wrong. The need comes from the surrounding screen, not from the data.

Inside `invoke`, the spacer call moves under `if(showLeadingSpacer)`. Because this is a composable body, a call that is emitted only sometimes should sit in its own replaceable group. Then, if the same slot is later filled by an instance with the other setting, the slot table stays consistent. I wrap the conditional call in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()` with a fixed key. I open and close the group whether or not the spacer is drawn, so the group structure is the same in both cases. Both methods are part of the `Composer` interface the file already imports, so no new import is needed.

Nothing else in the non-empty path changes. The products map is still read from `productsByPage` only when widgets will be shown. The four references are still bound to `cartActions` and `viewModel` as before. The flag word handed to `Widgets` is still computed from `pageIndex` alone. Whether the spacer is drawn has no bearing on it. With a page index of 0, `Widgets` still receives a flag word of 0x48 and the trailing 512. The skip check at the top of `invoke` also stays untouched, because it looks only at the incoming change flags and at whether the composer allows skipping.

For example, suppose the view model holds a list of two widgets and the lambda comes from the home screen's seven-argument call. Before and after the change, the section draws the spacer and then `Widgets` with both entries. Now suppose a caller uses the new constructor with `false` and the list is the same. Today that choice does not exist. With the change, `Widgets` is drawn directly, with the same arguments and flags, and no spacer sits above it.

The edge cases are the ones the emptiness check already handles. If `clientStatusState` holds null or an empty list, `isEmpty` is true and the whole block is skipped. Neither the spacer nor the group around it is emitted, whatever `showLeadingSpacer` says. The new flag never causes the spacer to appear on its own, and it never hides the widgets themselves. The existing comment that a blank section has no spacer stays true.

The header comment says the section draws a spacer and then the Widgets composable. Once the spacer is optional, that sentence is no longer accurate, so I reword it to say the spacer comes first only when the instance was built to show it. The new field is public and final like the other captured values, so a host that inspects the lambda can see the setting. The `uses` of the seven-argument constructor are unaffected. Any caller that wants the new behaviour has to switch to the eight-argument form.

A test should build the lambda with the seven-argument constructor and a non-empty widget list, and check that the spacer is emitted before `Widgets`. With `false` passed to the new constructor and the same list, it should check that only `Widgets` is emitted, with the same flag word (0x48 for page index 0) and 512. With a null list and an empty list, it should confirm that nothing is drawn for either setting of the new flag.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the product widgets section. It reads the widget list from the view model's
- * client-status state. When that list is non-empty, it draws a spacer and then the Widgets
- * composable, together with the per-page products map. Adding and removing go through references
+ * client-status state. When that list is non-empty, it draws the Widgets composable together with
+ * the per-page products map, preceded by a leading spacer unless the instance was built with the
+ * spacer turned off (callers using the seven-argument constructor always get the spacer). Adding
+ * and removing go through references
  * bound to the cart view model, each changing one unit. Widget loading and page changes go through
  * references bound to the homepage view model. The captured page index is also the source of the
  * flag bits passed on.
@@ -30,8 +32,16 @@
     public final Function1<Product, Unit> onRemoveFromCart;
     public final int pageIndex;
     public final State<Map<String, HomepageViewModel.WidgetsState>> productsByPage;
+    // Whether a spacer is drawn above a non-empty widget list. Screens that already provide their
+    // own spacing above this section can turn it off.
+    public final boolean showLeadingSpacer;
 
     public CartProductsPage(HomepageViewModel viewModel, Function1<? super String, Unit> onCategoryClick, Function1<? super Product, Unit> onAddToCart, BaseCartViewModel cartActions, Function1<? super Product, Unit> onRemoveFromCart, int pageIndex, State<? extends Map<String, HomepageViewModel.WidgetsState>> productsByPage) {
+        // Keeps the spacer above the widgets, as this section has always drawn it.
+        this(viewModel, onCategoryClick, onAddToCart, cartActions, onRemoveFromCart, pageIndex, productsByPage, true);
+    }
+
+    public CartProductsPage(HomepageViewModel viewModel, Function1<? super String, Unit> onCategoryClick, Function1<? super Product, Unit> onAddToCart, BaseCartViewModel cartActions, Function1<? super Product, Unit> onRemoveFromCart, int pageIndex, State<? extends Map<String, HomepageViewModel.WidgetsState>> productsByPage, boolean showLeadingSpacer) {
         super(2);
         this.viewModel = viewModel;
         this.onCategoryClick = (Function1<String, Unit>) onCategoryClick;
@@ -40,6 +50,7 @@
         this.onRemoveFromCart = (Function1<Product, Unit>) onRemoveFromCart;
         this.pageIndex = pageIndex;
         this.productsByPage = (State<Map<String, HomepageViewModel.WidgetsState>>) (State) productsByPage;
+        this.showLeadingSpacer = showLeadingSpacer;
     }
 
     @Override // Function2
@@ -56,7 +67,13 @@
             // drawn either.
             boolean isEmpty = widgets == null ? true : widgets.isEmpty();
             if(!isEmpty) {
-                v.m1_2.a(v.i1_2.j(Modifier.Companion, sg.a_2.e), composer, 0);
+                // The spacer is optional, so it sits in its own group; the group is opened and
+                // closed whether or not the spacer is drawn.
+                composer.startReplaceableGroup(1475293);
+                if(showLeadingSpacer) {
+                    v.m1_2.a(v.i1_2.j(Modifier.Companion, sg.a_2.e), composer, 0);
+                }
+                composer.endReplaceableGroup();
                 // The products map is read only when widgets are going to be shown.
                 Map products = (Map)productsByPage.getValue();
                 Function1 onCategoryClick = this.onCategoryClick;
